The level picker's minus and plus buttons always look pressable, even when pressing them cannot change the level: at level 1, at the maximum, or before a maximum is set. Users get no hint that they have reached the end of the range. Each button should appear disabled whenever it can no longer move the level.

Today `updateView` tells the listener and then writes `value` into `levelValueView`. It never touches the two buttons. The click handlers clamp with `Math.min(value + 1, maxLevel)` and `Math.max(value - 1, minLevel)`, so a press at a bound leaves the value unchanged. The button still looks live, though, and only the unchanged number reveals the limit. The field comment on `maxLevel` admits that the plus button does nothing until `setMaxLevel` raises it, and nothing on screen shows that either.

`updateView` is the single place every value or maximum change passes through: construction, both click handlers, `setValue` and `setMaxLevel`. So I will have it end by calling a small helper that sets each button's enabled state from the current `value`, `minLevel` and `maxLevel`. Hiding the buttons would make the layout jump. Adding separate setters would let callers forget to keep the buttons in step. Deriving the state inside `updateView` keeps it correct automatically. The caller in the menu fragment only uses `setValue`, `setMaxLevel`, `setStars`, `getValue` and the listener, so nothing it relies on changes. Listener calls still happen exactly as before.

I use strict comparisons: minus is enabled only when `value > minLevel`, and plus only when `value < maxLevel`. This also behaves sensibly for values stored out of range through `setValue`, which does not clamp.
- With maxLevel 5, `setValue(7)` leaves plus disabled and minus enabled. Pressing minus gives 6, and plus stays disabled.
- A value of 0 disables minus but keeps plus.

Right after construction, value and maxLevel are both 1, so both buttons start disabled. After `setMaxLevel(5)` with value 1, minus stays disabled and plus becomes enabled. The helper runs only after `findViews`. The edit-mode early return skips `updateView`, so the buttons are never null when the helper runs. The field comment about the plus button has to be updated to say it stays disabled.

A test should check the enabled states in a few cases:
- initially;
- after raising the maximum;
- at the maximum after repeated plus presses;
- back at 1;
- for an out-of-range `setValue`.

@@ -33,7 +33,7 @@
   private final int minLevel = 1;
   private int value = minLevel;
   /**
-   * Starts equal to the minimum, so the plus button does nothing until setMaxLevel raises it.
+   * Starts equal to the minimum, so the plus button stays disabled until setMaxLevel raises it.
    */
   private int maxLevel = 1;
 
@@ -86,6 +86,17 @@
     // The listener runs before the text is updated; during construction it is still the no-op.
     levelListener.onLevelChanged(this);
     levelValueView.setText(String.valueOf(value));
+    updateButtonStates();
+  }
+
+  /**
+   * Disables each button once pressing it could not move the value any further, so the user can
+   * see where the range ends. A value set outside the range disables only the button that would
+   * push it further out.
+   */
+  private void updateButtonStates() {
+    decrementButton.setEnabled(value > minLevel);
+    incrementButton.setEnabled(value < maxLevel);
   }
 
   private void findViews() {
